Mapping a UserDto to a User fills in three things the server did not send, and the caller has no say in any of them. The profile's push flag always comes from this device's AppState, even for other players, the relation status is always NONE, and a missing rating always becomes 10. Profile updates also always send the AppState flag.

Let callers supply these values when mapping one user or a list, where they may differ per user, and supply the push flag for a profile update. Existing calls must keep giving the same results.

UserDto.toUser produces a User that looks complete, but three of its values do not come from the DTO. pushEnabled is read from AppState.isNotificationEnable, the last constructor argument is the literal UserRelationStatus.NONE, and each sport goes through toSport, which uses 10F where a rating is missing. None of these is wrong as a default. The problem is that toUser takes no argument, so a caller who knows better has to rebuild the User after mapping.

The push flag is the clearest case. AppState holds one shared flag, which probably describes the person using this device. When toUsers maps a list of other players, every one of them gets that same flag in the profile. If the flag is true, a list of three players gives three profiles with pushEnabled true, although nothing in their DTOs says so. A caller should be able to state the value instead of inheriting it.

The relation status has the same shape. A screen that loads a list of friends probably knows how each person relates to the current user from the request it made, yet toUser answers NONE for all of them. In a mixed list the status differs from one user to the next, so a single value for the whole list is not always enough. The list mapper therefore also needs a way to choose per user.

The rating fallback hides information. A SportDto with id 2 and no rating maps to Sport(SportType.from(2), 10F, 10F), and so does one whose singles and doubles ratings are both really 10. A caller that wants to tell unrated players apart, or start them from another number, cannot do that after mapping, because the two cases are already equal. The choice has to be made inside toSport, where the null is still visible.

I put the three values in one small data class, UserMappingOptions, rather than giving toUser three separate parameters. They all answer the same question, namely what to put where the DTO says nothing, and they have to travel together from toUsers to toUser. With one object, the list forms pass a single thing along, and a caller names only the value it cares about. The defaults in the class are the values the mapper uses today.

pushEnabled in the options is a nullable Boolean, and null means that AppState should be read. I considered making AppState.isNotificationEnable the default value of the property, but that would read the flag when the options are created. Options kept in a field would then freeze an old flag. With null as the default, the read stays inside the mapping, which is what the present comment on toUser promises. An explicit false is not null, so the elvis operator keeps it and does not fall through to AppState.

I keep the functions without arguments and add overloads beside them, instead of adding default parameters to the existing signatures. A default parameter would change the compiled signature, which matters to any Java caller and to code compiled separately. The existing toUser(), toSport() and toUserProfileUpdateDto() become one-line delegations, so each mapping body still exists only once. toUsers() does not need to change at all, since it already calls toUser() for each element.

For toSport, the overload takes the fallback as a plain Float, because the other two options mean nothing to a sport. The singles and doubles ratings keep their separate elvis checks, so a value that the server sent is never overwritten. With a fallback of 0F, the SportDto with id 2 and no rating maps to Sport(SportType.from(2), 0F, 0F), while a sport with real ratings maps as before. The number 10F moves into a private constant, because both toSport() and the options class need it and should not drift apart.

The fallback has one side effect on the sports set. toUser collects sports into a LinkedHashSet, which drops entries that are equal as Sport values, and that comparison happens after the fallback is filled in. If the DTO lists the same sport twice, once without ratings and once with 10 for both, today's result has one entry. With a fallback of 0F it has two. I think that is correct, since the two entries really do differ, but the comment should mention the order of events.

The list mapper gets two new forms. One takes a single UserMappingOptions for everybody, which suits a list of friends or a list with a fixed push value. The other takes a function from UserDto to UserMappingOptions, which suits a mixed list. I pass it the DTO rather than an id or an index, because the caller can then look at any field it needs. Because map runs over the list in order, the function is called once per user and in list order. For an empty list it is not called at all.

Profile updates have the mirror image of the push problem. toUserProfileUpdateDto always sends AppState.isNotificationEnable, so a settings screen that wants to save a new choice has to write the global flag first and then build the body. If the request fails, the global flag already says something the server never accepted. With an argument, AppState can hold false while the caller passes true, and the body carries true. Today the same situation sends false.

That overload takes only the push flag and not UserMappingOptions, because an outgoing update has no relation status and no missing rating to fill. I give the argument the same meaning as in the options: null reads AppState while the body is built, and any other value is sent as it is. The name of the DTO field and its type stay as they are, so the server sees the same request format. Only the source of the value can differ, and only when the caller asks for it.

Several comments would become false if I left them alone. The opening comment says that two mappers depend on the AppState flag, which is now true only by default. The comment on toUser says that the relation status is always NONE, and the one on toUserProfileUpdateDto says that the flag comes from AppState. Each of these has to describe both the default and the override, and the short forms should say which defaults they use.

Tests should first pin the old behaviour: toUser() with AppState set to true and then to false, a NONE status, and 10F for a missing rating. Then they should check that pushEnabled false wins over an AppState flag of true, and that options created before the flag changes still give the flag's new value when pushEnabled is null. For lists, a test with two users and two different relation statuses shows that each user gets its own. For updates, one case with an explicit value and one with null are enough.

@@ -4,7 +4,9 @@
  * recursively. The domain-to-DTO functions build request bodies for profile updates, registration,
  * account completion and place creation. Nested conversions chain: a user's city maps its region,
  * which maps its country, and a club maps its own city the same way. Two mappers read the shared
- * AppState notification flag when they run, so their output depends on that flag at call time.
+ * AppState notification flag when they run, unless the caller passes a value of its own, so by
+ * default their output depends on that flag at call time. UserMappingOptions holds the values of a
+ * mapped user that the caller can decide, because the user DTO does not carry them.
  */
 package app.mapping
 
@@ -67,6 +69,28 @@
 
 // ============ DTO → Domain ============
 
+/**
+ * Stands in for a singles or doubles rating that the server did not send, unless the caller
+ * chooses another fallback.
+ */
+private const val DEFAULT_RATING = 10F
+
+/**
+ * What to put in a mapped user where the UserDto says nothing. The defaults give the same user as
+ * toUser() without options, so a caller names only the values it wants to decide.
+ *
+ * @property pushEnabled the notification flag for the profile. Null means that the global AppState
+ * flag is used, and it is read while a user is mapped, not when the options are created.
+ * @property relationStatus the relation status that the mapped user gets.
+ * @property fallbackRating replaces each singles or doubles rating that is missing from a sport. A
+ * rating that the server sent is always kept.
+ */
+data class UserMappingOptions(
+    val pushEnabled: Boolean? = null,
+    val relationStatus: UserRelationStatus = UserRelationStatus.NONE,
+    val fallbackRating: Float = DEFAULT_RATING
+)
+
 fun AssetDto.toAsset(): Asset = Asset(id, name, type, url ?: "", urlThumb ?: "")
 
 /**
@@ -128,17 +152,35 @@
  * A missing rating object gives both the singles and doubles ratings the fallback 10F. For
  * example, a SportDto with id 2 and no rating maps to Sport(SportType.from(2), 10F, 10F).
  */
-fun SportDto.toSport(): Sport =
-    Sport(SportType.from(id), rating?.rating ?: 10F, rating?.doubleRating ?: 10F)
+fun SportDto.toSport(): Sport = toSport(DEFAULT_RATING)
+
+/**
+ * Works like toSport() with a fallback chosen by the caller. Singles and doubles are checked
+ * separately, and a rating that is present is never replaced. For example, a SportDto with id 2
+ * and no rating maps to Sport(SportType.from(2), 0F, 0F) when fallbackRating is 0F.
+ */
+fun SportDto.toSport(fallbackRating: Float): Sport =
+    Sport(
+        SportType.from(id),
+        rating?.rating ?: fallbackRating,
+        rating?.doubleRating ?: fallbackRating
+    )
+
+/**
+ * Maps with the default options: pushEnabled comes from the global AppState flag at the moment of
+ * mapping, a missing rating becomes 10F, and the relation status is NONE.
+ */
+fun UserDto.toUser(): User = toUser(UserMappingOptions())
 
 /**
  * Null names, avatar URLs and creation time become empty strings, so Profile never gets null for
  * them; email, bio and the other fields pass through unchanged. pushEnabled is not read from the
- * DTO but from the global AppState flag at the moment of mapping. Sports are collected into a
- * LinkedHashSet, which keeps the server's order and drops entries that are equal as Sport values.
- * The relation status is always NONE from this mapper.
- */
-fun UserDto.toUser(): User =
+ * DTO but from the options, or from the global AppState flag at the moment of mapping when the
+ * options leave it null. Sports are collected into a LinkedHashSet, which keeps the server's order
+ * and drops entries that are equal as Sport values once the fallback rating has been filled in.
+ * The relation status is the one in the options.
+ */
+fun UserDto.toUser(options: UserMappingOptions): User =
     User(
         UserId(id),
         Profile(
@@ -160,13 +202,13 @@
             knltbToken = knltbToken,
             wtnVerified = wtnVerified,
             createdAt = createdAt ?: "",
-            pushEnabled = AppState.isNotificationEnable
+            pushEnabled = options.pushEnabled ?: AppState.isNotificationEnable
         ),
         SportProfile(
-            (sports ?: emptyList()).mapTo(LinkedHashSet()) { it.toSport() },
+            (sports ?: emptyList()).mapTo(LinkedHashSet()) { it.toSport(options.fallbackRating) },
             PlayingStyle.from(playingStyle)
         ),
-        UserRelationStatus.NONE
+        options.relationStatus
     )
 
 /**
@@ -252,11 +294,18 @@
     SportDto(type.id(), type.name, RatingDto(rating, doubleRating))
 
 /**
+ * Sends the notification flag that AppState holds at the moment of mapping, as toUser() reads it.
+ */
+fun UserProfileUpdate.toUserProfileUpdateDto(): UserProfileUpdateDto =
+    toUserProfileUpdateDto(pushEnabled = null)
+
+/**
  * Nullable fields map to null rather than to defaults, and the city and club ids are unwrapped
- * from their wrapper types. As in toUser, the notification flag comes from AppState and not from
- * the update object.
- */
-fun UserProfileUpdate.toUserProfileUpdateDto(): UserProfileUpdateDto =
+ * from their wrapper types. The notification flag is not part of the update object: it is
+ * pushEnabled when the caller passes a value, and the AppState flag when pushEnabled is null. A
+ * caller can therefore send a new choice without changing AppState first.
+ */
+fun UserProfileUpdate.toUserProfileUpdateDto(pushEnabled: Boolean?): UserProfileUpdateDto =
     UserProfileUpdateDto(
         first_name = firstName,
         last_name = lastName,
@@ -275,7 +324,7 @@
         },
         associationID = associationID,
         timeFormat = timeFormat,
-        isNotificationEnable = AppState.isNotificationEnable
+        isNotificationEnable = pushEnabled ?: AppState.isNotificationEnable
     )
 
 /**
@@ -371,6 +420,20 @@
  */
 fun List<UserDto>.toUsers(): List<User> = map { it.toUser() }
 
+/**
+ * Maps every user with the same options, for example a list in which all users have the same
+ * relation status.
+ */
+fun List<UserDto>.toUsers(options: UserMappingOptions): List<User> =
+    map { it.toUser(options) }
+
+/**
+ * Maps each user with the options that optionsFor returns for its DTO, for lists in which the
+ * values differ between users. optionsFor is called once per user, in list order.
+ */
+fun List<UserDto>.toUsers(optionsFor: (UserDto) -> UserMappingOptions): List<User> =
+    map { it.toUser(optionsFor(it)) }
+
 // ===== UserSport =====
 
 fun DraraNor.toDraraNorDto(): SportDto =
